Asking for a location fix while an earlier request is still pending leaves the earlier listener registered with the location manager. Only the newer listener is tracked, so the untracked one can still deliver a fix. Its callback also cancels the newer request, and the subclass can receive onLocationUpdate twice. A callback that arrives after the fragment was hidden, or after its request was replaced, still reaches onLocationUpdate as well. A repeated request should replace the pending one, and only the current request should ever deliver a fix to the subclass.

Today requestSingleUpdateInternal resolves a provider and checks that provider's permission. It then assigns a fresh SingleUpdateListener to singleUpdateListener and registers it with locationManager.requestSingleUpdate. It never looks at what the field held before. If a request is already pending, the old listener stays registered but is no longer referenced anywhere, so stopLocating can never remove it. Two paths lead here with a listener present: a second call to requestLocationSingleUpdate, and a permission result arriving while a request is pending. onFragmentShown already guards against this by checking that the listener is null.

Take network enabled and coarse granted, and two calls in a row. Listener A is registered, then B is registered and stored in the field, and A remains registered. Suppose B's fix arrives first. Its onLocationChanged calls stopLocating, which removes B and clears the field, and the hook runs. Later A fires. stopLocating returns at once because the field is null, singleUpdateActive is set to false, and onLocationUpdate runs a second time. Now suppose A fires first. stopLocating removes B, the field B is held in, so the newer request is cancelled and the fix the caller sees comes from the stale one.

The second weakness is in SingleUpdateListener itself. onLocationChanged never checks that it is still the listener the fragment holds. stopLocating clears the field before removeUpdates. Even so, a callback already posted to the looper can probably still run after removal. That happens when onFragmentHidden removes the listener just as a fix comes in. The callback then clears singleUpdateActive and calls onLocationUpdate on a hidden fragment.

I want one rule to cover both problems: only the listener held in the field may deliver, and at most one listener is registered. In requestSingleUpdateInternal, once the provider and its permission have passed, I call stopLocating if a listener is pending, before creating the new one. stopLocating resolves the provider again and checks the same permission that was just found granted, so in practice it clears the field. If providers change between the two lookups and removal is refused, the field stays set. In that case I return and keep the pending request rather than register a second one, which still honours the one-listener rule. In onLocationChanged I return early when singleUpdateListener is not this listener. A replaced or removed listener then neither clears the pending flag nor calls the hook.

An alternative the code suggests is to ignore a repeated request while one is pending, mirroring the null check in onFragmentShown. I prefer replacing it. The caller asked for a fresh fix, and the provider picked now may differ from the one picked earlier. Removing the old request first also means a caller never has to wonder which of two requests answered. Another option is to compare listeners only in the callback and leave the old registration alone. That would drop the stale delivery but leave a registration nobody can remove, so the removal in requestSingleUpdateInternal is still needed.

Some edge cases need checking. When no provider is enabled, the dialog is shown and the pending request is left alone, as before. When the provider's permission is missing, nothing is registered and the field keeps what it had, which matches the existing comment there. When stopLocating cannot remove the current listener because its permission is gone, the field still holds that listener. Its callback then passes the new check and delivers as today. A hook that starts a new request from onLocationUpdate still works, because stopLocating runs before the hook and the field is null by then. The only change a subclass sees is that onLocationUpdate is no longer called for superseded or removed listeners. The class comment, the comment on requestLocationSingleUpdate and the note in stopLocating about clearing the field need to describe this.

With the new lines, the two-call example goes differently. The second request first removes A, then registers B, and only B can reach the hook, exactly once. In the hide example, onFragmentHidden clears the field. The queued callback then finds the field null rather than itself and returns, so onLocationUpdate is not called and singleUpdateActive keeps its value.

A test built on the LocationScreen subclass, which overrides onLocationUpdate, should pin these cases down. Calling requestLocationSingleUpdate twice should leave a single registered listener and exactly one onLocationUpdate call. A fix delivered to the first listener after the second request should be ignored. A fix delivered after onFragmentHidden should not reach the hook. A hook that requests again should still leave a live registration.

@@ -2,9 +2,12 @@
  * Base fragment that gets one location fix and passes it to subclasses through onLocationUpdate. A
  * request checks permissions and picks an enabled provider with resolveProviders. If no provider
  * is on, it shows the enable-location dialog; if the provider's permission is granted, it
- * registers a SingleUpdateListener. A non-null listener field marks a request in flight: saveState
- * stores that fact, and after a restore onFragmentShown registers again. Hiding the fragment
- * removes the listener, and a delivered fix removes it before the hook is called.
+ * registers a SingleUpdateListener. A non-null listener field marks the one request in flight:
+ * saveState stores that fact, and after a restore onFragmentShown registers again. A new request
+ * made while one is pending replaces it, so at most one listener is registered. Hiding the
+ * fragment removes the listener, and a delivered fix removes it before the hook is called. Only
+ * the listener held in the field may deliver; a callback that arrives for a replaced or removed
+ * listener is dropped.
  */
 package ru.meltario.fragments;
 
@@ -77,7 +80,8 @@
 
     /**
      * When checkPermission returns false, the request goes ahead only if a later permission result
-     * with this request code reports a grant.
+     * with this request code reports a grant. A request still pending when this one registers is
+     * removed first, so only the newest request delivers a fix.
      */
     public void requestLocationSingleUpdate() {
         if (checkPermission(getLocationRationalMessage(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION_PERMISSIONS)) {
@@ -137,6 +141,18 @@
         // If a provider is found but its permission is missing, nothing is registered and the
         // listener field stays as it was.
         if (isPermissionGranted(provider.getTargetPermission())) {
+            // A pending request would otherwise stay registered with the LocationManager once the
+            // field is overwritten: it could still deliver a fix, and its callback would remove
+            // the newer listener through stopLocating. Remove it first; the same provider and
+            // permission were just checked, so stopLocating clears the field.
+            if (singleUpdateListener != null) {
+                stopLocating();
+                // Should providers change between the two lookups and removal be refused, keep
+                // the pending request rather than register a second one.
+                if (singleUpdateListener != null)
+                    return;
+            }
+
             singleUpdateListener = new SingleUpdateListener();
             // A null Looper makes the callback run on the calling thread's looper.
             locationManager.requestSingleUpdate(provider.getTargetProvider(), singleUpdateListener, null);
@@ -180,7 +196,7 @@
         if (provider == null ? isLocationPermissionsGranted() : isPermissionGranted(provider.getTargetPermission())) {
             SingleUpdateListener temp = singleUpdateListener;
             // The field is cleared before removeUpdates, so the listener no longer counts as
-            // pending.
+            // pending and a callback still queued for it is ignored.
             singleUpdateListener = null;
             locationManager.removeUpdates(temp);
         }
@@ -190,6 +206,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix can still arrive for a listener that was removed or replaced, for instance
+            // one already queued on the looper when the fragment was hidden. Such a listener no
+            // longer owns the request, so it neither clears the pending flag nor calls the hook.
+            if (singleUpdateListener != this)
+                return;
+
             // Runs first, so the listener is removed and the field cleared before the hook. This
             // lets onLocationUpdate start a new request that stays registered.
             stopLocating();
